TransitionRow lets code change its icon drawable and its title after inflation, but the icon's content description can only come from the XML attribute. A screen that swaps the icon at runtime therefore keeps the description of the previous icon, and a screen reader may announce something that is no longer true. Callers should be able to read and set the icon description from code as they do the drawable, and to replace an icon together with its description in one call. Existing layouts and existing uses of the drawable and title must behave as they do today.

The row takes three values from XML in its constructor: the icon drawable, the icon description and the title. Two of them stay adjustable afterwards, because iconDrawable and title are public properties with setters. The description does not. The only code that writes it is setIconDescription, which is private and which the constructor calls with the value of trRowIcon_description.

That gap matters once the icon changes. The iconDrawable setter calls setupIcon with the new drawable and nothing else, so the content description is not part of that assignment. Suppose a layout gives an info icon with the description "More information", and code later assigns a warning drawable to iconDrawable. The image is then a warning, but iconView.contentDescription is still "More information".

There is already a way around this, since iconView is public and a caller can assign iconView.contentDescription directly. I don't consider that a good answer. It makes callers depend on the inner view for one of the three values while the row offers its own properties for the other two. Nothing on iconDrawable warns that the description needs separate attention either, so the omission is easy to make and hard to notice on screen.

The first part of the solution is a public iconDescription property of type CharSequence?, shaped like iconDrawable. Its getter reads iconView.contentDescription and its setter goes through a private setup function. Reading from the view rather than from a field of the row means that a caller who still writes to iconView directly gets a consistent answer. It also keeps the header's statement true that the row holds no instance state of its own.

The property cannot simply sit beside the present private function. A Kotlin property called iconDescription compiles to a JVM setter named setIconDescription that takes a CharSequence, which is the same signature as the existing function, and the compiler rejects that as a platform declaration clash. I therefore rename the private function to setupIconDescription, which also matches setupIcon and setupTitle. The function is private, so the only call to adapt is the one in the constructor.

The second part is setIcon, which takes a drawable and a description and applies both. I want it because the two values usually belong together, and two separate assignments leave room to forget the second. I give the description parameter no default value. With a default of null, a caller could drop the description without noticing, whereas a required argument makes them decide, and null remains available for a purely decorative icon.

I considered having the iconDrawable setter clear the description whenever the drawable changes. That would remove stale text, but it would also change what existing code gets: a caller who merely swaps a light variant of an icon for a dark one would lose a description that is still correct. So iconDrawable keeps its current effect, and its documentation now says that the description is left alone and points to setIcon for an icon with another meaning.

With the example from above, setIcon(warningDrawable, "Warning") leaves iconView with the warning drawable and makes iconDescription return "Warning". Assigning only iconDrawable = warningDrawable still leaves "More information" in place, as it does today. Assigning iconDescription = null removes the description and does not touch the drawable.

The case without a drawable needs a decision. The icon setup hides the image view when it gets no drawable, so a description set at that moment belongs to a hidden view. I store it as given instead of rejecting or clearing it, because a caller may set the description first and the drawable afterwards. Whoever wants both gone calls setIcon(null, null). In the constructor, an absent trRowIcon_description still gives null and therefore no content description.

For existing users this is purely additive. IncludedRowBinding holds easyPayTerms and ApplyFormView holds easyPayAgreementLink as TransitionRow, and neither the type nor its current public members change. The comments need some care, though: the remark on iconView names iconDrawable as the only other route, so it has to include the new members, and the header and class documentation should say that the description can change after inflation.

A test should inflate a row with both an icon and a description and check that iconDescription returns the XML text. It should then assign iconDrawable and confirm that the description is unchanged, call setIcon and confirm that both values are new, and call setIcon(null, null) and confirm that the view is hidden and the description is null. A row without the description attribute should return null from iconDescription. One more assertion worth having is that a value written through iconView.contentDescription is what iconDescription returns, because that pins down the choice to read from the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional icon next to a title, both inflated from a layout and filled from XML
- * attributes in the constructor. The icon setup hides the image view when no drawable is given.
+ * attributes in the constructor. The icon, its description and the title can be changed from code
+ * afterwards. The icon setup hides the image view when no drawable is given.
  * The row keeps no instance state of its own.
  */
 package com.lordemex.android.dls.components.molecules
@@ -23,6 +24,11 @@
  * <p>
  * this is a TransitionRow component, that has an icon and a title.
  * </p>
+ * <p>
+ * The icon can carry a content description for screen readers. A caller that swaps the icon for one
+ * with another meaning passes both to setIcon, while iconDrawable and iconDescription each change
+ * one of them and leave the other as it is.
+ * </p>
  */
 class TransitionRow : LinearLayout {
 
@@ -40,7 +46,7 @@
       setupIcon(typedArray.getDrawable(StyleableRes.TransitionRow_trRowIcon))
       // getString gives null when the attribute is absent, which leaves the icon with no content
       // description.
-      setIconDescription(typedArray.getString(StyleableRes.TransitionRow_trRowIcon_description))
+      setupIconDescription(typedArray.getString(StyleableRes.TransitionRow_trRowIcon_description))
       setupTitle(typedArray.getText(StyleableRes.TransitionRow_trRowTitle))
       typedArray.recycle()
     } catch (e: Exception) {
@@ -63,19 +69,40 @@
 
   /**
    * The image view itself is public, so callers can change it directly as well as through
-   * iconDrawable.
+   * iconDrawable, iconDescription and setIcon.
    */
   val iconView: ImageView
     get() = iconViewLazy.value
   // endregion
 
   // region === Setup Views ===
+  /**
+   * The drawable shown next to the title. Setting it leaves the content description untouched, so
+   * use setIcon when the new icon means something else than the previous one.
+   */
   var iconDrawable: Drawable?
     get() = iconView.drawable
     set(value) = setupIcon(value)
 
-  private fun setIconDescription(description: CharSequence?) {
-    iconView.contentDescription = description
+  /**
+   * The content description of the icon, initially taken from the trRowIcon_description attribute.
+   * Null means that the icon has no description, which suits a purely decorative icon. Setting it
+   * leaves the drawable untouched.
+   */
+  var iconDescription: CharSequence?
+    get() = iconView.contentDescription
+    set(value) = setupIconDescription(value)
+
+  /**
+   * Replaces the icon together with its content description, so that no description of the previous
+   * icon is left behind. Passing null for both removes the icon and its description.
+   *
+   * @param icon the drawable to show, or null to hide the icon
+   * @param description the content description of the icon, or null for none
+   */
+  fun setIcon(icon: Drawable?, description: CharSequence?) {
+    setupIcon(icon)
+    setupIconDescription(description)
   }
 
   private fun setupIcon(src: Drawable?) {
@@ -87,6 +114,11 @@
     }
   }
 
+  private fun setupIconDescription(description: CharSequence?) {
+    // Stored even while the icon is hidden, so a caller may set the description before the drawable.
+    iconView.contentDescription = description
+  }
+
   var title: CharSequence?
     get() = titleView.text
     set(value) = setupTitle(value)
